The GIF grid can only show the one list it is built with. There is no way to add a further page of results when the user scrolls near the bottom, or to swap in a refreshed list and have the grid update properly. A tapped cell also sends the preview whatever URL list and position were current when that cell was last bound. After the data changes, the preview can therefore get a stale or short list. The adapter should support paged loading and full replacement. Taps should always describe the list as it is at the moment of the tap.

Right now the adapter holds a single `dataList` reference and does nothing else with it. It binds each cell from that list. `getItemCount` reports its size. There is no method for adding items or swapping them, and no signal to the host that the user is near the end. A host that wants more GIFs has to mutate the list it passed in and call a notify method itself. Nothing in the adapter tells it when to do that.

The second problem is in `onBindViewHolder`. On every bind it builds an `imageurls` list by walking the whole `dataList`. It then captures that list, together with `imageurl` and the bind-time `position`, in the click listener. The comment even says the position is the one captured at bind time, not re-read at click time. That is fine for a list that never changes. Once items are appended, though, cells that were bound earlier hold a URL list of the old length. The preview then cannot page past the old end.

Here is a concrete case. The grid starts with three items and all three cells are bound. Three more are then appended, so `dataList` has six. The host only notifies the inserted range, so the first three cells are not rebound. Tapping the second cell today sends an `imageurls` list of three URLs, that cell's URL and position 1. With the new lines, the tap collects the URLs at click time and sends all six, the same URL and position 1. The preview can then swipe through the newly loaded GIFs.

The loop is also quadratic work during scrolling. Every bind of every cell walks the entire list, and for a grid that grows by pages that cost grows with each page. Building the list once, at the moment of a tap, removes that cost. It does so without any caching that could go stale, because the list is read fresh each time.

For the position, I read `holder.getAdapterPosition()` inside `onClick` instead of using the bind parameter. If it returns `RecyclerView.NO_POSITION`, the click arrives while the holder is being removed or the adapter is mid-update. In that case I return without starting anything, because there is no meaningful item to preview. The `imageurl` extra is also read from `dataList.get(current)` at click time, so the URL, the list and the index always agree. The local `imageurl` stays in place because Glide still loads the thumbnail from it.

For paging I prefer a listener that the adapter calls over having the host attach its own scroll listener and compute thresholds. The adapter already knows exactly which position is being bound and how long the list is. A scroll listener would have to get at the layout manager and repeat that arithmetic. The trigger lives in `onBindViewHolder`. When a listener is set, no request is already pending, more data is still expected, and `position >= dataList.size() - LOAD_MORE_THRESHOLD`, the adapter marks itself as loading and asks for the next page, passing the number of items already loaded. With the threshold at 4 and ten items, binding positions 6 through 9 would qualify, but only the first of those binds fires, because `loading` is then true. With three items the bound is negative, so the very first bind asks for more. That is what a short first page should do.

The request is posted through `holder.itemView.post` and not called directly. `onBindViewHolder` runs while RecyclerView is laying out. If a host answers synchronously, for example from an in-memory source, and that leads to `notifyItemRangeInserted` during layout, RecyclerView throws. Posting moves the call to after the layout pass. Inside the runnable I check the listener again, because it may have been cleared in the meantime.

Three methods let the host answer. Appending a page clears the pending flag, adds the items to the end of `dataList` and notifies only the inserted range, so existing cells are not rebound and their images do not flicker. An empty or null page means the source is exhausted. In that case `hasMore` goes false, nothing is notified, and later binds near the end stop asking. Replacing the data clears and refills the list, resets both flags and calls `notifyDataSetChanged`, since the whole content may differ. A failure method only clears the pending flag, so the next bind near the end retries.

The replacement copies its argument before clearing `dataList`. A host might pass the very same list object it gave the constructor. Clearing first would then empty the source too, and the refill would add nothing. The copy avoids that, and a null argument becomes an empty list.

Appending writes into the same list object the constructor received. The host's own reference therefore sees the new items, which matches how the adapter already shares that list today. I note this on the `dataList` field comment, since the field is where a reader looks to learn what the list holds and who owns it.

Nothing changes for the existing caller. The constructor keeps its signature, so constructing the adapter with the host's list and the activity as context compiles and behaves as before. With no listener set, the paging branch never runs, and no item is added or removed by the adapter itself. The intent keeps the same extras, `imageurls`, `imageurl` and `position`, with the same types and the same flags, so the preview reads them exactly as now. The ad step after `startActivity` is left as it is, including the `Constances.adType` comparison and the two display methods.

A few edge cases need care. If the listener is cleared while a request is pending, `loading` stays true until the host calls one of the answering methods. That is acceptable, because without a listener no request would be made anyway. Bind positions that arrive after `hasMore` goes false never trigger again until the data is replaced. The `NO_POSITION` guard means a tap during an animated removal does nothing, where today it would open the preview with a stale index. The visit-count text and the Glide load are untouched.

The top-of-file description gains a sentence about paging, so the header stays accurate. The comment about rebuilding URLs on every bind and the one about the captured position both become false, so I replace them with comments that describe the click-time read.

A test should pin several things down. Binding a position within the threshold with a listener set leads to exactly one `onLoadMore` call with the current size, and a second bind before an answer does not call it again. Appending an empty page stops further calls, and replacing the data re-enables them. Appending N items to a list of size S produces a range insertion at S of N items. A tap after an append sends a URL list whose length equals the new size and a position equal to the holder's current adapter position. Passing the constructor's own list to the replacement keeps its items.

@@ -3,6 +3,8 @@
  * Each cell shows an image that Glide loads and a visit count. Each tap also runs an
  * interstitial-ad step chosen by Constances.adType. That step uses ad objects held by the
  * CategoryActivity singleton, so that instance must exist before any cell is clicked.
+ * The list can grow page by page: when a cell near the end is bound, a registered listener is
+ * asked for the next page, and the host hands the result back to the adapter.
  */
 package com.example.amazingwallpaper.adapter;
 
@@ -33,14 +35,64 @@
     private Context context;
     /**
      * Backs both getItemCount and every binding; each element needs a non-null file, because
-     * binding reads the URL and visit count through it.
+     * binding reads the URL and visit count through it. Pages appended later go into this same
+     * list, so the list handed to the constructor grows with them.
      */
     private List<Data> dataList;
+    /** How close to the end of the list a bound cell must be to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public AdapterGif(List<Data> dataList, Context context){
         super();
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when a cell near the end is bound.
+     * Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a fetched page to the end of the list and ends the pending request. An empty or null
+     * page means there is nothing more to fetch, so no further requests are made until
+     * replaceData is called.
+     */
+    public void appendData(List<Data> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every item, for example after a refresh, and allows paging to start again. The
+     * argument is copied first, so passing the adapter's own list keeps its items.
+     */
+    public void replaceData(List<Data> data) {
+        List<Data> copy = data == null ? new ArrayList<Data>() : new ArrayList<>(data);
+        dataList.clear();
+        dataList.addAll(copy);
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request that failed without a page, so the next bind near the end retries.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     @NonNull
@@ -62,27 +114,42 @@
         holder.text.setText(""+totalVisits);
         Glide.with(holder.image.getContext()).load(imageurl).into(holder.image);
 
-        // Rebuilt from the whole list on every bind, so the preview gets every URL in adapter
-        // order. With three items and a tap on the second, it receives all three URLs, that URL
-        // and index 1.
-        final ArrayList<String> imageurls = new ArrayList<>();
-        for(int i =0 ; i < dataList.size();i++) {
-            imageurls.add(dataList.get(i).getFile().getImage_url());
+        // Ask for the next page once a cell near the end is bound. The request is posted so the
+        // listener may append items without touching the adapter in the middle of a layout pass.
+        if (loadMoreListener != null && !loading && hasMore
+                && position >= dataList.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final int loadedCount = dataList.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so items appended after this cell was bound are included
+                // and the index matches the list as it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, PreviewActivity.class);
                 // If a PreviewActivity is already in the task, the activities above it are
                 // finished and that instance receives this intent instead of a second copy
                 // starting.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putStringArrayListExtra("imageurls", imageurls);
-                i.putExtra("imageurl", imageurl);
-                // The position captured when the cell was bound, not re-read at click time.
-                i.putExtra("position", position);
+                // Every URL in adapter order. With three items and a tap on the second, the
+                // preview receives all three URLs, that URL and index 1.
+                i.putStringArrayListExtra("imageurls", collectImageUrls());
+                i.putExtra("imageurl", dataList.get(current).getFile().getImage_url());
+                i.putExtra("position", current);
                 context.startActivity(i);
 
                 // Any value other than exactly "Ad Mob" takes the Facebook path; a null adType
@@ -98,6 +165,17 @@
 
 
     /**
+     * Collects the image URL of every item currently in the list, in adapter order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageurls = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            imageurls.add(dataList.get(i).getFile().getImage_url());
+        }
+        return imageurls;
+    }
+
+    /**
      * Acts only when the singleton's AdMob interstitial is non-null; the cast requires the
      * adapter's context to be an Activity.
      */
@@ -125,6 +203,14 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Receives a request for the page that follows the loadedCount items already in the list.
+     * The host answers with appendData, or loadFailed if the fetch does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
     /**
      * Looks up the cell's views once per inflation, so later rebinds reuse them without searching
      * again.
